When the prize list passed to the multi-prize result dialog has more than five entries, the extra prizes simply vanish. The user sees five prizes and has no hint that more were won. The cap of five is also fixed, so a panel with more room cannot show more.

The row should end with a small "+N" marker whenever some prizes do not fit, showing how many were left out. Callers should be able to choose how many prizes the row shows, and existing callers should keep five. Lists that fit should look exactly as they do today.

The multi-prize branch of the dialog parses a JSON array string and fills mLlActivityConsumePrize with one ActivityPrizeView per element. Each view gets wrap-content layout params and an 8dp right margin. The loop runs over the whole array but breaks as soon as the element at index 4 has been added, so the row never holds more than five prizes. Whatever sits at index 5 and beyond is ignored without any sign on screen. A user who won seven items sees five and may think two rewards went missing.

Two things are wrong here. The limit is a magic number inside the loop, tied to the `i == 4` comparison and a comment that explains it. And the truncation is invisible: nothing on screen shows that the list was cut. A maintainer adding a new activity with a longer reward list has no way to change the cap from outside. The dialog's layout is the only thing that really limits how much fits, and that can differ between panels.

I want the limit to be a field with a default of five, plus a public setter so a caller can raise or lower it. I also want a visible "+N" marker at the end of the row whenever the array holds more elements than the limit allows. The two go together. Once the limit can be lowered, silent dropping gets worse, so the marker is what makes a configurable limit safe to use.

For the loop, I can compute the total length once, take the minimum of that and mMaxPrizeCount, and loop with `i < shown`. This drops the break and the index-based comparison, so the bound sits in the loop header where it is easy to read. After the loop, if the total is larger than the shown count, one marker view goes in with the difference as its text. Because the marker comes after the loop inside the same try block, a JSONException from a bad element still jumps to the catch. No marker is added in that case, and the rows already built stay, as the method's comment says today.

Here is what changes for real inputs. A seven-element array with the default limit gives five prize views and nothing else today. With the new lines it gives the same five prize views followed by a marker reading "+2". A three-element array gives three prize views both before and after, because total equals shown and no marker is built. If a caller sets the limit to 3 and passes the same seven elements, the row shows three prizes and a "+4" marker. An empty array "[]" makes the row visible but empty today and still does afterwards, since total and shown are both zero.

The setter needs a rule for silly values. A limit of zero or below would produce a row holding only a marker, which is never useful. So I treat anything below 1 as a request for the default and store DEFAULT_MAX_PRIZE_COUNT instead. I considered clamping to 1, but going back to the default is more predictable for a caller who passes an uninitialised int. The setter only stores the value. It takes effect on the next setData(String) call and does not rebuild a row that is already on screen. I say so in its javadoc rather than keeping the last prize string around to re-render, which would be a second piece of state for a rare case.

For the marker itself I build a plain TextView in code, not a new layout resource. The row is already built from views created in code, and the dialog owns no resource for a marker. To make it look like it belongs, I copy the current text colour and the pixel text size of mTvSignPrizeName. Matching the size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The name view is hidden in multi-prize mode, but it still carries the colour and size the layout gave it, so it is a fair style source. The custom font rule in init is repeated for the marker: Globals.mFont is applied only when it is non-null.

The marker's layout params are wrap-content wide and match-parent tall, with Gravity.CENTER on the text. In a horizontal LinearLayout whose own height wraps its content, a match-parent child is stretched to the tallest sibling during measurement. So the "+N" ends up vertically centred against the prize views without my knowing their exact height. The last prize view keeps its 8dp right margin, which gives natural spacing before the marker, so the marker needs no margin of its own.

New imports are android.view.Gravity and android.util.TypedValue, both from the platform SDK the file already builds against. Nothing outside the platform and the classes already in use is called. The marker text is built from a plus sign and a number, so it needs no localised string resource.

Both known callers construct the dialog with the live activity. One calls setData with a prize_list string and the other uses the three-argument single-prize form. Neither calls the new setter, so both keep the limit of five. The single-prize path does not touch the row's contents and is unaffected. The only difference a caller of the multi-prize path will notice is the marker when the list is longer than five, which is the point of the request.

Comments have to follow the code. The class header promises "up to five prizes", which is no longer true once the limit is adjustable, so I reword it to say five by default and mention the trailing marker. The inline comment explaining the break after index 4 goes away with the break, and a short comment about the marker takes its place. The javadoc of the multi-prize setData grows one sentence about the limit and the marker. Its existing statements about empty strings and partial rows stay as they are, because that behaviour does not change.

Some edge cases are worth stating. The array length is read once, before the loop, and the array is not modified inside it, so the count cannot drift. A limit larger than the array simply shows everything, because Math.min picks the array length. A null or empty prize string still returns without touching visibility, since the new code sits inside the existing non-empty check.

A test should check that with seven elements and the default limit the container holds six children, with the last one a TextView reading "+2". With exactly five elements it should hold five children and no marker. setMaxPrizeCount(0) followed by seven elements should give the same result as the default. setMaxPrizeCount(3) should give four children ending in "+4". An array whose third element is not an object should leave two prize views and no marker, which confirms that the error path still stops before the marker is built.

@@ -1,13 +1,16 @@
 /*
  * Modal prize-result dialog with two layouts in one view: a single prize shown with image, name
- * and description, or a horizontal row of up to five prizes built from a JSON array string. The
- * last setData call decides which layout is visible. Back is swallowed, so the confirm button is
- * the way to close it.
+ * and description, or a horizontal row of prizes built from a JSON array string. The row shows
+ * five prizes unless a caller sets another limit, and ends with a "+N" marker when some prizes do
+ * not fit. The last setData call decides which layout is visible. Back is swallowed, so the
+ * confirm button is the way to close it.
  */
 package com.tencent.tmes.biz.right.activitypanel.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 public class ActivityLotteryDialog extends BaseDialog {
 
     private static final String TAG = "ActivityLotteryDialog";
+    /** Number of prizes the multi-prize row shows unless a caller sets another limit. */
+    private static final int DEFAULT_MAX_PRIZE_COUNT = 5;
     private final Context mContext;
+    private int mMaxPrizeCount = DEFAULT_MAX_PRIZE_COUNT;
 
 
     private TextView            mTvSignResultTitle;
@@ -108,8 +114,19 @@
 
 
     /**
+     * Sets how many prizes the multi-prize row shows. Values below 1 restore the default of five.
+     * The limit applies from the next setData(String) call; a row already built is not redrawn.
+     */
+    public void setMaxPrizeCount(int maxCount) {
+        mMaxPrizeCount = maxCount < 1 ? DEFAULT_MAX_PRIZE_COUNT : maxCount;
+    }
+
+
+    /**
      * Multi-prize mode. A null or empty string changes nothing, not even visibility. A parse error
-     * is logged, and rows already added before a bad element remain.
+     * is logged, and rows already added before a bad element remain. At most the configured number
+     * of prizes is shown; when the array holds more, a "+N" marker with the number left out ends
+     * the row.
      */
     public void setData(String prizeStr) {
         try {
@@ -120,7 +137,9 @@
                 mTvSignPrizeName.setVisibility(View.GONE);
 
                 mLlActivityConsumePrize.removeAllViews();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int total = jsonArray.length();
+                int shown = Math.min(total, mMaxPrizeCount);
+                for (int i = 0; i < shown; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ActivityPrizeView prizeView = new ActivityPrizeView(mContext);
                     prizeView.setData(jsonObject.optString("name"), jsonObject.optString("url"));
@@ -129,16 +148,35 @@
                                     .WRAP_CONTENT);
                     params.setMargins(0, 0, DeviceUtils.dip2px(mContext, 8), 0);
                     mLlActivityConsumePrize.addView(prizeView, params);
-                    // Breaking after index 4 caps the row at five prizes (indices 0 to 4); extra
-                    // array elements are ignored.
-                    if (i == 4) {
-                        break;
-                    }
+                }
+                // Prizes past the limit are not drawn; a trailing marker tells the user how many
+                // were left out.
+                if (total > shown) {
+                    addOverflowMarker(total - shown);
                 }
             }
         } catch (Exception e) {
             TMELog.e(TAG, "setData error : " + e.getMessage());
         }
+    }
+
+
+    /**
+     * Appends a "+N" text to the prize row, styled like the prize name and centred against the
+     * prize views.
+     */
+    private void addOverflowMarker(int hiddenCount) {
+        TextView marker = new TextView(mContext);
+        marker.setText("+" + hiddenCount);
+        marker.setGravity(Gravity.CENTER);
+        marker.setTextColor(mTvSignPrizeName.getCurrentTextColor());
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSignPrizeName.getTextSize());
+        if (null != Globals.mFont) {
+            marker.setTypeface(Globals.mFont);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mLlActivityConsumePrize.addView(marker, params);
     }
 
 
